The weekly digest can be built while the week is still running, but it always sets the days so far against the whole of the week before. Early in a week the meal count therefore looks like a sharp drop even when the user logs exactly as usual.

Let callers ask for a like-for-like digest, where both weeks count meals and symptoms only up to the same point in the week. Callers should also be able to say which moment counts as the present, so that results are reproducible. Existing calls must keep today's full-week comparison.

The builder splits its input at `startMillis`. Everything at or after it is this week, and everything before it is the previous week. `symptomsThisWeek` also stops at the current time, so the code already expects to run before the week is over. The previous week has no matching limit: `mealsPrevWeek` takes every meal with `it.date < startMillis`, and `symptomsPrevWeek` differs only in dropping deleted entries. An unfinished week is thus measured against a finished one, and `prevWeekMealCount` ends up next to a `mealCount` that has had less time to grow.

Take a week that starts on Monday at 00:00, with the digest built on Wednesday at 12:00. Suppose the user logged one meal at 08:00 on Monday, Tuesday, Thursday, Friday and Saturday of the previous week, and one at 08:00 on Monday and Tuesday of this week. The present lines give a `mealCount` of 2 and a `prevWeekMealCount` of 5, which reads as a decline although the habit is identical. With the previous week cut at its own Wednesday 12:00, the two counts are 2 and 2. Without the new option they remain 2 and 5.

I make this an option, `toDate`, that defaults to false. The full-week comparison is what the function's KDoc promises today, and a screen may well present the previous figure as a weekly total, so changing it silently would be wrong. Scaling the previous count by the elapsed share of the week would be another route, but it yields fractional meals and assumes even logging. Filtering real records avoids both problems and leaves `WeeklyDigestState` alone.

The cutoff for the previous week is `now` moved back seven calendar days. I use `Calendar.add` rather than subtracting a fixed number of milliseconds, because a daylight saving change between the two weeks would otherwise shift the cutoff by an hour. Wednesday 12:00 should map to Wednesday 12:00, and a lunch logged just before that should not drop out because of a clock change. `build` already uses `java.util.Calendar` in the default time zone, so this introduces no second notion of a day.

The previous-week filters keep `it.date < startMillis` and add the cutoff as a second, inclusive bound. It is inclusive because this week's symptoms are already accepted with `it.date <= now`. Keeping both bounds matters once `now` is seven days or more past `startMillis`: the cutoff then falls at or after the split, and `startMillis` alone decides, so the previous week counts in full. A rolling window that starts exactly seven days ago gets the same previous-week records with or without the option. When `toDate` is false the cutoff is `Long.MAX_VALUE`, which leaves the old condition in charge.

This week's meals need attention too, because `mealsThisWeek` has no upper bound today. A meal dated later than the present counts, while a symptom dated that way does not. In a like-for-like digest that would let one side run past the shared point, so with `toDate` the meals stop at `now` as well. By default I leave the meal filter's result as it is, since narrowing it for everyone would change numbers that nobody asked to change.

The present moment becomes a parameter, `now`, which defaults to `System.currentTimeMillis()`. The clock is currently read inside the symptom filter, once per record, so a caller cannot fix it. One value per build is also what the option needs, since the bound for this week and the cutoff for the previous week have to come from the same instant. For ordinary calls the only difference is that the clock is read once, just before the build, instead of during the filtering.

Both parameters go at the end of `buildWeeklyDigest` with defaults, so calls with the existing five arguments still compile and get the full-week result. The early return for the first plan week and for a dismissed week stays ahead of all this, so the option cannot bring back a hidden digest. Whether the card on the today screen should switch the option on is a separate decision, and its wording would probably have to say that the comparison runs to the same point last week.

Tests should pass a fixed `now` and pin the Wednesday example both ways: 5 previous meals by default and 2 with `toDate`. A record exactly at the cutoff should count, and one a millisecond later should not, for meals and symptoms alike. One case should place `now` more than seven days after `weekStart` and expect the full previous week. Another should span a daylight saving change in a fixed default time zone, and a last one should check that a meal dated after `now` counts only without the option.

@@ -1,5 +1,6 @@
 /*
  * Builds the weekly digest card state from meal and symptom logs, split at a week-start timestamp.
+ * The week before counts in full, or with toDate only up to the same point as the current week.
  * buildWeeklyDigest passes the plan week and the dismissed week into WeeklyDigestBuilder.build.
  * dismissWeeklyDigest stores the current week as dismissed, so later builds for that week return
  * null.
@@ -12,8 +13,15 @@
 import com.prirozo.app.data.repository.ChallengeRepository
 import com.prirozo.app.data.repository.LoggingRepository
 
-/** 以 startMillis 划分本周与上周，汇总餐食与症状记录。 */
-private class WeeklyDigestBuilder(private val startMillis: Long) {
+/**
+ * 以 startMillis 划分本周与上周，汇总餐食与症状记录。
+ * toDate 为 true 时，两周只统计到同一时刻：本周到 now，上周到七天前的同一时刻。
+ */
+private class WeeklyDigestBuilder(
+    private val startMillis: Long,
+    private val now: Long,
+    private val toDate: Boolean,
+) {
     fun build(
         days: Int,
         dayIndex: Int,
@@ -23,14 +31,16 @@
         // Through buildWeeklyDigest, days is the plan week and dayIndex is the dismissed week, or
         // 0 when none. In week 3, dismissed week 3 gives null but dismissed week 2 does not.
         if (days <= 1 || dayIndex >= days) return null
-        val mealsThisWeek = meals.filter { it.date >= startMillis }
-        val mealsPrevWeek = meals.filter { it.date < startMillis }
+        // Symptoms of this week always stop at now, its meals only when comparing to date.
+        val mealsUntil = if (toDate) now else Long.MAX_VALUE
+        val prevWeekUntil = prevWeekCutoff()
+        val mealsThisWeek = meals.filter { it.date >= startMillis && it.date <= mealsUntil }
+        val mealsPrevWeek = meals.filter { it.date < startMillis && it.date <= prevWeekUntil }
         val symptomsThisWeek = symptoms.filter {
-            val now = System.currentTimeMillis()
             it.date >= startMillis && it.date <= now && it.deletedAt == null
         }
         val symptomsPrevWeek = symptoms.filter {
-            it.date < startMillis && it.deletedAt == null
+            it.date < startMillis && it.date <= prevWeekUntil && it.deletedAt == null
         }
         val cal = java.util.Calendar.getInstance()
         val activeDayKeys = mutableSetOf<Int>()
@@ -57,11 +67,24 @@
             prevWeekSymptomAvg = symptomAvgPrevWeek,
         )
     }
+
+    /** The last moment that counts for the previous week; no limit unless comparing to date. */
+    private fun prevWeekCutoff(): Long {
+        if (!toDate) return Long.MAX_VALUE
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = now
+        // Calendar days keep the clock time when daylight saving changes between the weeks.
+        cal.add(java.util.Calendar.DAY_OF_YEAR, -7)
+        return cal.timeInMillis
+    }
 }
 
 /**
  * The digest of the week from [weekStart] against the week before it, for plan week [week]; none
  * in the plan's first week or once the digest of this week ([dismissedWeek]) is dismissed.
+ *
+ * By default the week before counts in full. With [toDate], both weeks count only up to the same
+ * point: this week up to [now], the week before up to the same clock time seven days earlier.
  */
 fun buildWeeklyDigest(
     weekStart: Long,
@@ -69,7 +92,10 @@
     dismissedWeek: Int?,
     meals: List<MealLogEntity>,
     symptoms: List<DormeToEntity>,
-): WeeklyDigestState? = WeeklyDigestBuilder(weekStart).build(week, dismissedWeek ?: 0, meals, symptoms)
+    toDate: Boolean = false,
+    now: Long = System.currentTimeMillis(),
+): WeeklyDigestState? =
+    WeeklyDigestBuilder(weekStart, now, toDate).build(week, dismissedWeek ?: 0, meals, symptoms)
 
 /** Hides the digest until the next plan week. */
 suspend fun LoggingRepository.dismissWeeklyDigest(plan: ChallengeRepository) {
